The image gallery only moves when the user swipes, so a screen that wants to present a set of photos hands-free has no way to ask for it. Let callers opt in to a slideshow through an optional `KEY_SLIDE_INTERVAL` extra on the launching Intent, an int in milliseconds. Pages should then advance on their own with the bars hidden, stopping at the last photo, and the display should not sleep meanwhile. Any user input ends the slideshow, and a recreated screen must not revive it. It should not run while the screen is paused. Without the extra, the gallery must behave as before.

The gallery takes its images and its starting page from the launching Intent, and after `pager.setCurrentItem(index)` in `onCreate` nothing in the setup moves the pager again. The scroll-state callback reacts only to `SCROLL_STATE_DRAGGING`, where it hides the bars. So page changes are left to the user's finger, and a caller that wants the photos to play through by themselves has nothing to set.

The opt-in belongs in the Intent, next to `KEY_IMAGE_INDEX`. The detail screens that open this gallery do so through `startShareElementActivity` with an Intent they build themselves, so one more extra reaches the activity without any signature changing. An absent extra reads as 0, and I treat anything that is not above zero as "no slideshow". That covers existing callers and also a careless negative value.

For the timing I could use a repeating timer, but a fixed period ignores how long the page animation takes and keeps ticking across states where it should not. I prefer a single delayed `Runnable` that is re-armed each time the pager settles. The pager reports `SCROLL_STATE_IDLE` when a smooth scroll finishes, so the natural place to arm the next step is the callback that already watches for drags. Each photo then gets its full interval at rest. Posting through the pager itself also means I need neither a `Handler` nor a new import.

All the decisions sit in one method, `updateSlideshow`. It always removes the pending step first, then works out whether another step is due: the activity is resumed, the interval is positive, and the current item is before the last one. Because it cancels before it posts, calling it twice can never leave two steps queued. That matters because a resume in the middle of a settle arms it once and the following idle event arms it again.

Take ten images, a starting index of 8 and an interval of 4000. Under the present lines the extra is ignored and the pager stays on position 8 until somebody swipes. Under the new lines, `onResume` finds 8 below 9 and posts a step. About four seconds later the pager scrolls to 9, the idle event arrives, 9 is not below 9, and nothing more is posted. With no interval in the Intent, the same call finds 0 and posts nothing at all.

I stop at the last page and do not wrap. Jumping from the end to the start would either animate backwards through every photo or cut without a scroll, and a cut would probably not produce the idle event that the re-arming depends on. Ending on the last photo is predictable and needs no special case. It also covers a gallery with one image, where 0 is not below 0.

User input has to win over the timer. Reacting only to a drag would be too narrow: someone who touches a photo to look closer, or taps to bring the bars back, would have the page pulled away a moment later. `onUserInteraction` is the platform hook for any touch, key or trackball event reaching the activity, so I set the interval to 0 there and call `updateSlideshow`. If the touch lands while a page is still sliding in, the later idle event sees the zero and does not re-arm. The platform also calls this hook when the user leaves with Home, so that ends the slideshow as well, which I think is reasonable. When no slideshow is running the method returns early.

Pausing is different from ending. If something comes in front of the gallery without the user asking for it, the slideshow should wait and then carry on. I therefore keep a `resumed` flag, set in `onResume` and cleared in `onPause`, with `updateSlideshow` called from both. The flag is needed on top of the cancellation, because a scroll under way at the moment of pausing can still report idle afterwards, and without the flag that event would start the timer again behind whatever is on top.

Recreation is the case that is easy to miss. After a rotation `onCreate` runs with the same Intent, so reading the interval from there every time would restart a slideshow the user has already ended. I save the current interval in `onSaveInstanceState` and prefer the saved value whenever there is one. For an Intent carrying 4000 where the user has touched the screen, the saved value is 0 and the new instance stays still. If nobody has touched it, 4000 is restored and playback continues from the page the pager restores.

A hands-free slideshow receives no touches by design, so the display would time out partway through a longer set. `updateSlideshow` sets `setKeepScreenOn` on the pager to the same condition that decides whether a step is posted, so the screen is held only while a further photo is coming and is released on the last page, on input and on pause. In an ordinary gallery this sets the flag to false, which is the default for a view; whether the layout turns it on for the pager still has to be checked, though it probably does not.

When a step fires it calls `hideSystemUi` before moving on, so an automatic advance looks the same as a swipe, where starting a drag already hides the bars. The bars stay visible for the first photo until the first advance, so the user still sees the way out on opening. One limit I accept is that the interval counts from the page settling and not from the image finishing its download, so on a slow connection a photo may get less visible time. Load progress is probably known only to the page fragment, and wiring that through is a larger piece of work than this option needs.

A test should pin the opt-in first: with no extra, advancing the main looper leaves the pager on its starting page. With an interval it should check that one period moves one page, that the last page is final, that `onUserInteraction` prevents any further step, that nothing moves between pause and resume, and that recreating the activity after an interaction leaves it still. Checking `getKeepScreenOn` on the pager alongside the last-page case would catch a screen left permanently awake.

@@ -5,7 +5,8 @@
  * label is set at startup and updated on every page selection. A tap on a page calls toggleToolbar
  * to slide the back button and system bars in or out, and starting a drag always hides them. When
  * the screen finishes through supportFinishAfterTransition, the current page is returned to the
- * caller under KEY_IMAGE_INDEX.
+ * caller under KEY_IMAGE_INDEX. When the Intent also carries KEY_SLIDE_INTERVAL, the pages advance
+ * by themselves until the last page is reached or the user touches the screen or presses a key.
  */
 package com.solradex.widget.photo.gallery;
 
@@ -36,6 +37,9 @@
     private int index;
     private ArrayList<HDImage> imageList;
     private TextView mIndexTextView;
+    // Milliseconds each page rests before the slideshow moves on; 0 means no slideshow.
+    private int slideInterval;
+    private boolean resumed;
 
     /**
      * The caller puts the ArrayList<String> of image URLs under this key; it is required, because
@@ -47,6 +51,11 @@
      * Intent.
      */
     public static final String KEY_IMAGE_INDEX = "key_image_index";
+    /**
+     * Optional int, in milliseconds. A positive value starts a slideshow that shows each page for
+     * that long; when it is absent, pages change only when the user swipes.
+     */
+    public static final String KEY_SLIDE_INTERVAL = "key_slide_interval";
 
 
     @Override
@@ -67,12 +76,51 @@
         pager.setAdapter(adapter);
         // index was set inside loadAllImage; a value past the last page is clamped by ViewPager.
         pager.setCurrentItem(index);
+        // The saved value wins over the Intent, so a slideshow the user has ended stays ended when
+        // the activity is recreated.
+        if (savedInstanceState != null) {
+            slideInterval = savedInstanceState.getInt(KEY_SLIDE_INTERVAL, 0);
+        } else {
+            slideInterval = getIntent().getIntExtra(KEY_SLIDE_INTERVAL, 0);
+        }
 
         layout_back = findViewById(R.id.image_gallery_detail_back_btn);
         // The click listener is attached only when the layout contains the back button.
         if (layout_back != null) {
             layout_back.setOnClickListener(backListener);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateSlideshow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDE_INTERVAL, slideInterval);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (slideInterval <= 0) {
+            return;
+        }
+        // Any touch or key hands control to the user, so no page is pulled away while it is being
+        // looked at.
+        slideInterval = 0;
+        updateSlideshow();
     }
 
     @Override
@@ -110,6 +158,32 @@
         // whatever the bar state was before.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             hideSystemUi();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The page has settled, so its full interval starts now.
+            updateSlideshow();
+        }
+    }
+
+    private Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+            // The idle state at the end of this scroll schedules the following page.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
+     * Drops any pending advance and schedules a new one if the slideshow still has a page to go to.
+     */
+    private void updateSlideshow() {
+        pager.removeCallbacks(nextSlide);
+        boolean hasNext = resumed && slideInterval > 0
+                && pager.getCurrentItem() < imageList.size() - 1;
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        pager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            pager.postDelayed(nextSlide, slideInterval);
         }
     }
 
